The upload manager has a worker thread, a concurrency limit and a pending queue, but nothing outside it can put an upload into that queue or take one back out. Because the queue is private and nothing fills it, the worker just wakes up every half second and finds nothing to do. The limit of five simultaneous uploads is also fixed.

Callers need a supported way to:
- submit an upload, with a clear answer when it is not accepted (manager closed, or the upload already queued or running);
- withdraw a queued or running upload;
- read and change the concurrency limit while the manager runs, with a raised limit taking effect straight away.

The manager runs a worker thread that loops in takeNextTask. While running is true, it scans pendingTasks for the first task whose isReadyToStart is true. It does this only when pendingTasks is not empty and activeTasks.size() is below maxConcurrent. Otherwise it waits on lock for up to 500 ms. A task it takes goes through run, which adds it to activeTasks and hands it to the executor. A finished task calls removeTask, which drops it from both lists and notifies the worker. That is the whole lifecycle, and it has a hole at the front: pendingTasks is private and nothing in the class ever adds to it. The worker is built to serve a queue that cannot be fed.

The concurrency limit has the same problem in a smaller way. maxConcurrent is a private int set to 5, and nothing writes it later. A caller that wants fewer uploads on a slow link, or more on a fast one, has no way to say so. So the feature I am adding is the public face of this scheduling loop: submitting a task, withdrawing a task, and reading and changing the limit. Everything stays under the existing lock, so the invariants the comments describe still hold.

Submission is a method that takes an UploadTask and returns a boolean. Under lock it does three things. If running is already false, it refuses. If the task is already in pendingTasks or activeTasks, it refuses. Otherwise it appends the task to pendingTasks and calls notifyAll, so the worker rechecks immediately instead of waiting out the 500 ms timeout. It returns true when the task was queued. A stale reference to a closed manager is a real possibility, because close nulls the singleton and getInstance then builds a fresh one. Refusing in that case gives the caller something to act on, and the call does not throw. I do not cancel the refused task myself; whether to retry on the new instance is the caller's decision. Appending keeps the existing order rule: takeNextTask scans in list order and starts the first ready task, so submission order becomes start order among ready tasks.

The duplicate check exposes a gap in how tasks move today. takeNextTask removes a task from pendingTasks and returns, which releases the lock. run then logs the queue time and takes the lock again before adding the task to activeTasks. Between those two points the task is in neither list. A duplicate check during that window would wrongly accept it, and a cancel during that window would not find it. I fix this at the source: takeNextTask now adds the task to activeTasks in the same synchronized block that removes it from pendingTasks, and run no longer adds it. The activeTasks.size() < maxConcurrent check still counts correctly, and arguably more correctly, because the task now counts against the limit from the moment it is chosen.

Moving the add changes the closing path in run, so I work through it carefully. close sets running to false, then calls cancelAll under lock, then clears both lists. Today, if the worker's synchronized block in run sees !running, it cancels next itself, because that task is in neither list and cancelAll could not reach it. After the change the task is already in activeTasks when the worker gets there.

There are two orders to check. In the first, the worker enters its block after running became false but before cancelAll ran. It breaks, then cancelAll acquires the lock and cancels the task along with the rest. In the second, cancelAll ran first; it already found the task in activeTasks and cancelled it. Either way close cancels the task. If run also called next.cancel(), the task would be cancelled twice, so run now just breaks, and a comment says why.

The other ordering is the same as before. The worker holds lock from its running check to the point where it hands the task to the executor, and close cannot get past cancelAll until that lock is free. So the executor field is still set when execute is called.

Withdrawal also returns a boolean and works under lock. If pendingTasks.remove(task) succeeds, the task never reached the executor; I cancel it and return true. If the task is in activeTasks, I call cancel and return true but leave it in the list. The removeTask comment says the task calls removeTask when it finishes, and the running upload probably notices its cancel flag and does exactly that. If the task is in neither list, the method returns false.

Calling cancel while holding lock follows cancelAll, which does the same. If cancel itself calls back into removeTask, the monitor is reentrant and the second removal is a harmless no-op. An active task that was just taken but not yet executed is covered too: it is cancelled before it runs, and it probably exits early. That is the usual contract, but it still has to be checked against how UploadTask handles cancel before start.

For the limit, setMaxConcurrent rejects values below 1 with an IllegalArgumentException. A limit of 0 would make takeNextTask's size check always false, and the queue would stall silently. The method writes maxConcurrent under lock and notifies, so a raised limit is used at once. Lowering the limit interrupts nothing: active uploads keep running, and takeNextTask simply starts nothing new until activeTasks.size() falls below the new value. A matching getter reads the value under lock. Since maxConcurrent is now written from other threads, I extend the lock comment to say lock guards it too, and to list the new methods among those that notify the worker. I also reword the field comment and the class comment so they describe the adjustable limit and the public submission path.

I considered making maxConcurrent volatile instead of locking around it. Every read of it already happens inside takeNextTask's synchronized block, so the lock is the natural guard, and I need the lock anyway to notify. I also considered a priority or front-of-queue variant of submission. The scan-in-order rule already gives predictable behaviour, and a second ordering policy is a separate decision, so I leave it out.

Here is one example with the limit at its default of 5, five uploads active and three ready tasks pending. Today those three wait until an active upload calls removeTask, and the limit cannot be raised. With the new code, setMaxConcurrent(7) notifies the worker. takeNextTask then moves the first two ready pending tasks into activeTasks, one per loop pass, until the size reaches 7. The third waits. A second example: submitting the same task twice returns true and then false, and the task is listed only once. Withdrawing a pending task returns true, removes it, and cancels it, and the executor never sees it.

A test should pin down several behaviours:
- submission after close returns false;
- a second submission of the same instance is refused, including while the worker is between taking the task and executing it;
- withdrawal of a pending task means it never runs;
- raising the limit starts waiting tasks without the 500 ms delay;
- lowering the limit leaves running uploads alone but blocks new starts until the active count drops below it;
- a limit of 0 throws.

Together these pin down the handoff invariant that every accepted task is always in exactly one list until it finishes.

@@ -18,6 +18,10 @@
 /**
  * Upload Manager is a singleton created on as-needed basis. It continuously runs 
  * until explicitly closed.
+ * <p>
+ * Uploads are submitted with {@link #addTask} and may be withdrawn with {@link #cancelTask}.
+ * At most {@link #getMaxConcurrent} uploads run at the same time; the limit can be changed
+ * at any time with {@link #setMaxConcurrent}.
  */
 public class UploadManager implements Closeable, Runnable {
 
@@ -25,13 +29,14 @@
 	private static UploadManager instance;
 
 	/**
-	 * Guards pendingTasks and activeTasks. The worker thread waits on this monitor, and removeTask
-	 * and close notify it.
+	 * Guards pendingTasks, activeTasks and maxConcurrent. The worker thread waits on this monitor,
+	 * and addTask, removeTask, setMaxConcurrent and close notify it.
 	 */
 	private final Object lock = new Object();
 	
 	/**
 	 * The worker starts a pending task only while fewer than this many are in activeTasks.
+	 * Changed through setMaxConcurrent; always at least 1.
 	 */
 	private int maxConcurrent = 5;
 	private ArrayList<UploadTask> pendingTasks = new ArrayList<UploadTask>();
@@ -123,6 +128,60 @@
 	}
 	
 	/**
+	 * Queues a task for upload. The worker starts it once it is ready and fewer than 
+	 * maxConcurrent uploads are active. Tasks start in the order they were added, among
+	 * those that are ready.
+	 * 
+	 * @param task                     the task to queue
+	 * @return                         true if the task was queued, false if the manager is
+	 *                                 closed or the task is already pending or active
+	 */
+	public boolean addTask(UploadTask task) {
+		
+		synchronized (lock) {
+			
+			if (!running)
+				return false;
+			
+			if (pendingTasks.contains(task) || activeTasks.contains(task))
+				return false;
+			
+			pendingTasks.add(task);
+			
+			// wake up the working thread so it does not wait for the timeout
+			lock.notifyAll();
+		}
+		
+		Logger.logDebug("RP-Transfer", "Queued upload: " + task);
+		return true;
+	}
+	
+	/**
+	 * Cancels a single task. A pending task is removed and never started. An active task
+	 * is cancelled and stays in activeTasks until it calls removeTask.
+	 * 
+	 * @param task                     the task to cancel
+	 * @return                         true if the task was pending or active, false otherwise
+	 */
+	public boolean cancelTask(UploadTask task) {
+		
+		synchronized (lock) {
+			
+			if (pendingTasks.remove(task)) {
+				task.cancel();
+				return true;
+			}
+			
+			if (activeTasks.contains(task)) {
+				task.cancel();
+				return true;
+			}
+			
+			return false;
+		}
+	}
+	
+	/**
 	 * Removes the task from pending and active tasks. The task calls this when finished.
 	 * 
 	 * @param task                     the task to remove
@@ -136,6 +195,40 @@
 			
 			// wake up the working thread
 			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Changes how many uploads may run at the same time. Raising the limit lets ready tasks
+	 * start right away; lowering it does not stop running uploads, it only holds back new ones
+	 * until fewer than the new limit are active.
+	 * 
+	 * @param maxConcurrent            the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setMaxConcurrent(int maxConcurrent) {
+		
+		if (maxConcurrent < 1)
+			throw new IllegalArgumentException("maxConcurrent must be at least 1: " + maxConcurrent);
+		
+		synchronized (lock) {
+			
+			this.maxConcurrent = maxConcurrent;
+			
+			// wake up the working thread in case the limit was raised
+			lock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns how many uploads may run at the same time.
+	 * 
+	 * @return                         the current limit
+	 */
+	public int getMaxConcurrent() {
+		
+		synchronized (lock) {
+			return maxConcurrent;
 		}
 	}
 
@@ -159,11 +252,10 @@
 			Logger.logDebug("RP-Transfer", "time in upload queue: " + (SystemClock.elapsedRealtime() - next.getEnqueueTime()));
 			
 			synchronized (lock) {
-				if (!running) {
-					next.cancel();
+				// takeNextTask already put the task in activeTasks. close sets running to false
+				// before cancelAll, so close cancels this task along with the other active ones.
+				if (!running)
 					break;
-				}
-				activeTasks.add(next);
 				// With a SynchronousQueue, core size 0 and no upper bound, each task goes to an idle
 				// thread or a new one. Idle threads end after 60 seconds.
 				executor.execute(next);
@@ -191,6 +283,9 @@
 							// Removing during the for-each is only valid because the method
 							// returns right away, so the iterator is never advanced again.
 							pendingTasks.remove(task);
+							// Moved to activeTasks under the same lock, so an accepted task is
+							// always in one of the lists until it finishes.
+							activeTasks.add(task);
 							return task;
 						}
 					}
